When loading a page of the bill list fails, the screen treats it exactly like a page with no rows, so a lost connection looks like an empty account and nothing invites another attempt. After a failed first page, scrolling to the end even asks for page two and skips page one. We want a failed load to say so at the bottom of the list and let the user tap there to try again. Whether by tap or by scrolling to the end, loading should resume from the page that failed. Successful and truly empty pages should behave as they do now.

The catch block in loadTopArticles is where every failed load ends up. It prints the stack trace, sets the page field back by one if the page was above 1, and calls loadFinish with a new empty list. That is also what an empty page amounts to, so by the time loadFinish runs on the main looper it cannot tell a dead connection from an account without bills. Whatever it shows for no rows, it shows for a failure too.

The second weakness is the rollback. It is guarded by page > 1, because page 0 makes no sense, yet the scroll listener always does page++ before loading. If page 3 fails, the field becomes 2 and the next settle at the bottom asks for 3, which is right. If page 1 fails, the field stays 1 and the next settle asks for 2, so the newest bills are skipped.

So I need two things: a separate ending for a failed load, and a record of which page failed. I keep that record in an int called failedPage, where 0 means nothing is waiting. A boolean would nearly do, but loads can overlap, since each runs on its own thread and nothing in the scroll listener waits for the previous one. By the time a failure is handled, page may already have moved past the page that failed.

The advance step then becomes one method, loadNextPage, used by both the scroll listener and the footer tap. If failedPage is above 0 it copies that number into page and resets it to 0; otherwise it increments page as today. Then it calls loadArticleData. With page 1 failed, the present lines go from 1 to 2 and fetch page 2, while the new ones set page to 1 and fetch page 1. With page 3 failed, both fetch page 3. With no failure and page at 1, both fetch page 2.

The rollback in the catch block can go, because failedPage carries the same information and also covers page 1. Keeping both would mean two mechanisms for one fact. It also removes a write to the shared field from the worker thread: failedPage is set inside a runnable posted to the main looper, and it is read and cleared in the scroll and click callbacks, which run there as well. No locking is needed for it.

For the message I reuse the footer instead of a toast or dialog. It already holds a text and a spinner, and it sits where the missing rows would appear. loadFailed puts the footer back if an overlapping load has removed it, sets the text to 加载失败，点击重试 and hides the spinner. The text is a literal because a new string resource would mean touching another file. I considered passing a flag to loadFinish instead, but the failure path has no rows to hand over and wants the footer to stay, so a separate method reads more clearly.

The click listener goes on vFooterMore as a whole, so the text and the space around it both respond, assuming nothing inside the footer layout takes clicks itself. It only acts while failedPage is above 0. A tap on a footer that is merely loading therefore does nothing, and a quick second tap after a retry does nothing either, because loadNextPage clears the number before the request starts. The retry goes through loadArticleData, so setLoading restores the loading look in the usual way.

Overlap needs one more decision. If pages 2 and 3 are both in flight and both fail, simply storing the latest number could leave 3 and lose page 2. I keep the lower of the two, so the retry fetches 2 and the next settle goes on to 3. Overlapping loads where one succeeds and the other fails can still bring a later page in twice, as the rollback already allows today; preventing that would mean serialising loads, which is a different piece of work.

One thing has to be checked against the service. If it answers a page past the end with something that makes the parsing throw, rather than with an empty array, the user would see the failure text at the end of a complete list. The present code already treats that case as a failure by rolling the page back, so the classification is not new, only visible. SearchMoneyActivity and MyAccountActivity just start this screen with an Intent, and the extras it takes stay as they are.

A test should make the first page fail and check that the footer shows the failure text without a spinner, that one tap requests page 1, and that a settle at the bottom also requests page 1. It should then fail page 3, confirm the footer remains, and see page 3 requested next, followed by page 4 after success. An empty but valid page must still go through loadFinish, and tapping the footer during an ordinary load must send no request.

@@ -40,10 +40,15 @@
 	ListView listView;
 	CoinOrderAdapter adapter;
 	/**
-	 * 1-based page number. The scroll listener increments it before each further load, and
-	 * loadFinish reads it to decide whether to clear the adapter.
+	 * 1-based page number. loadNextPage moves it before each further load, and loadFinish reads it
+	 * to decide whether to clear the adapter.
 	 */
 	int page = 1;
+	/**
+	 * Lowest page whose load failed and has not been retried yet, or 0 when there is none. Used
+	 * only on the main thread.
+	 */
+	private int failedPage = 0;
 	/**
 	 * Set by onScroll whenever the last item, counting the footer, is visible, and consumed by
 	 * onScrollStateChanged.
@@ -67,6 +72,15 @@
 		listView.setFooterDividersEnabled(false);
 		tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
 		pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+		vFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer is also the loading indicator, so a tap counts only after a failure.
+				if (failedPage > 0) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.addFooterView(vFooterMore);
 		setTitle("人民币账单");
 		if (getIntent().hasExtra("title")) {
@@ -89,8 +103,7 @@
 				if (isBottom
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					isBottom = false;
-					page++;
-					loadArticleData(page);
+					loadNextPage();
 				}
 			}
 
@@ -105,6 +118,20 @@
 		setData();
 	}
 
+	/**
+	 * Loads the page that failed, if one is waiting for a retry, and otherwise the page after the
+	 * current one. Called on the main thread by the scroll listener and the footer tap.
+	 */
+	private void loadNextPage() {
+		if (failedPage > 0) {
+			page = failedPage;
+			failedPage = 0;
+		} else {
+			page++;
+		}
+		loadArticleData(page);
+	}
+
 	private void setData() {
 		loadArticleData(page);
 	}
@@ -123,8 +150,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread; every view change goes through setLoading or loadFinish, which
-	 * post to the main looper.
+	 * Runs on the worker thread; every view change goes through setLoading, loadFinish or
+	 * loadFailed, which post to the main looper.
 	 */
 	private void loadTopArticles(int page) {
 		setLoading();
@@ -166,10 +193,7 @@
 				loadFinish(list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (page > 1) {
-				this.page = page - 1;
-			}
-			loadFinish(new ArrayList<HashMap<String, String>>());
+			loadFailed(page);
 		}
 	}
 
@@ -197,6 +221,25 @@
 					listView.addFooterView(vFooterMore);
 				tvLoadMore.setText(R.string.loading);
 				pbLoadProgress.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the failed page and turns the footer into a retry line.
+	 */
+	private void loadFailed(final int failed) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Loads can overlap; the lowest failed page is kept so that none is skipped.
+				if (failedPage == 0 || failed < failedPage) {
+					failedPage = failed;
+				}
+				if (listView.getFooterViewsCount() == 0)
+					listView.addFooterView(vFooterMore);
+				tvLoadMore.setText("加载失败，点击重试");
+				pbLoadProgress.setVisibility(View.GONE);
 			}
 		});
 	}
